The command driver keeps every executed command for undo, with no bound. A long editing session grows the undo history without end, and each kept command holds whatever state it needs to undo itself. There is no way to cap how far back undo reaches.

Callers should be able to set an optional undo limit when creating the driver or later. Once the limit is exceeded, the oldest steps are discarded. Status should also report how many undo and redo steps remain, so a view can show how deep the history goes. Without a limit, behaviour stays exactly as today.

Today `execute` runs the command and appends it to `executedCommands_` with `addLast`. Nothing ever takes from the front of that list. Apart from `undo` taking one command off the back, `clear` and `clearUndo` are the only ways to shrink it, and they wipe everything. In a long session every command that has not been undone and then discarded by a later `execute` stays reachable, along with whatever state it captured to make `undo` possible. That memory is never released, and undo can reach arbitrarily far back whether or not anybody wants it to. The driver has no knob for this.

What I want is an optional limit on how many executed commands are kept. The default has to be the current unbounded behaviour. The model code creates drivers with the no-argument constructor and walks the whole history with `while (...isUndoable())` loops. It also replays with `redo()` until it reaches a remembered command. Those callers must keep seeing every command they executed. So zero stays "unlimited", and I expose that value as a public constant so a caller can name it rather than pass a bare 0. A negative limit makes no sense, and silently treating it as unlimited would hide a caller's bug. `setUndoLimit` rejects it with an `IllegalArgumentException`.

The limit can be given in a new `CommandDriver(int)` constructor or changed later through `setUndoLimit`, with `getUndoLimit` to read it back. The constructor simply delegates to the setter, so the validation and trimming live in one place. Field initialisers run before the constructor body, so both lists already exist when the setter trims.

Where to enforce it is the main design question. The two lists together behave almost like a conserved quantity. `undo` moves one command from the back of `executedCommands_` to the front of `undoneCommands_`. `redo` moves it back, and `execute` adds one and clears the redo list. The places where the executed list can grow are therefore `execute` and `redo`. `setUndoLimit` also matters, because it can lower the bound below what is already stored.

I put the enforcement in one private `trimHistory` method and call it from exactly those three places. In `execute` it runs after `undoneCommands_.clear()` and before the listeners are notified. In `redo` it runs after `addLast` and again before the listeners. A listener that looks at the Status will then already see the bounded history.

Trimming removes from the front of `executedCommands_`, since the front is the oldest entry. `undo` takes from the back, so the most recent steps stay undoable. That is the only sensible order for an undo limit. For the redo list I take from the back with `removeLast`, because `undo` uses `addFirst` and the back of `undoneCommands_` is the step farthest from the present.

The redo list only needs trimming after `setUndoLimit` lowers the bound. In normal operation it can never hold more than the executed list held before the undos began. Keeping both lists within the same limit is simple, and it means a lowered limit releases memory immediately rather than after some later redo.

An example with limit 2. Executing A, B and C today leaves `executedCommands_` as [A, B, C]. Three undos succeed and a fourth throws `NoSuchElementException`. With the new lines, executing C appends it, giving [A, B, C]. `trimHistory` then sees a size of 3 against a limit of 2 and drops A, leaving [B, C]. Two undos succeed, after which `isUndoable` returns false, so the third undo throws just as an empty history does now. `getUndoName` falls back to "" at that point, because it checks `isUndoable` first.

A redo example with limit 3. Start with executed [A, B] and undone [C, D]. Redo C gives [A, B, C], which is within the limit. Redo D appends to make [A, B, C, D], and the trim drops A, leaving [B, C, D] with nothing left to redo. This trim after redo is what keeps the bound honest once a limit has been lowered. Without it, a lowered limit could be exceeded simply by redoing.

Lowering the limit on a live driver works the same way. With executed [A, B, C, D] and undone [E, F, G], calling `setUndoLimit(2)` leaves executed [C, D] and undone [E, F]. The step G, the farthest in the future, is discarded. Raising the limit, or setting it back to zero, never brings anything back. Dropped commands are gone, and `trimHistory` returns at once when the limit is unlimited.

I considered notifying the listeners when a command is dropped. The listener interface is used from other parts of the program, and adding a method to it would force every implementation to change. A trace line fits better, in the same `isTraceEnabled` style that `undo` and `redo` already use for "UNDONE:" and "REDONE:". That is enough for someone debugging the history.

I also considered bounding the history by asking commands for their cost, but nothing in the command type offers that. A count is what every undo UI exposes anyway. The `executedCommand_` field in Status may still refer to a command that was just dropped. That is harmless, since it only reports what the last call ran. For example, with limit 1 the command just executed is the one kept.

For reporting, Status gains `getUndoCount` and `getRedoCount`, which return the sizes of the two lists. With a bounded history, a view that offers "undo 3 more steps" needs to know the depth. It is also the natural way for a test to observe trimming without undoing repeatedly until an exception appears. `isUndoable` and `isRedoable` keep their exact meaning, and so do the display-name methods.

The class header comment has to change too. It describes the history as two lists whose entries are only appended, moved or emptied out. I extend it to mention that the driver reports remaining step counts, and to explain that an undo limit drops the oldest executed commands while zero keeps everything. The comment about `addFirst` ordering in `undo` stays true as written.

Tests should pin down several things. The default driver never drops anything, for example after many executes `getUndoCount` equals the number executed. With limit 2, three executes leave a count of 2 and the undo name of the newest command. Redoing after a lowered limit keeps the count at the limit. `setUndoLimit` with a smaller value trims both lists at once, removing the farthest redo entries. A negative limit throws `IllegalArgumentException`. Finally, undo past the trimmed history still throws `NoSuchElementException`, exactly as with an empty history today.

@@ -3,8 +3,11 @@
  * executed list and empties the undone list, undo moves the newest executed command to the front
  * of the undone list, and redo moves it back. Each step runs the command first, then notifies the
  * registered listeners, then records the command in the one shared Status object. Status also
- * reports whether undo or redo is possible and gives display names. Calling undo or redo with an
- * empty history throws NoSuchElementException from LinkedList.
+ * reports whether undo or redo is possible, how many steps each way remain, and gives display
+ * names. Calling undo or redo with an empty history throws NoSuchElementException from LinkedList.
+ * The history may be bounded by an undo limit: once more commands are kept than the limit allows,
+ * the oldest executed commands are dropped and can no longer be undone. A limit of zero, the
+ * default, keeps the history unbounded.
  */
 package org.cynovik.cmd;
 
@@ -19,7 +22,37 @@
 public class CommandDriver {
 	private static final Log log_s_ = LogFactory.getLog(CommandDriver.class);
 	
+	/**
+	 * The undo limit that keeps every executed command; this is the default.
+	 */
+	public static final int UNLIMITED_UNDO = 0;
+
 	public CommandDriver() {
+	}
+
+	/**
+	 * Creates a driver that keeps at most {@code undoLimit} commands for undo, or all of them when
+	 * {@code undoLimit} is {@link #UNLIMITED_UNDO}.
+	 */
+	public CommandDriver(final int undoLimit) {
+		setUndoLimit(undoLimit);
+	}
+
+	public int getUndoLimit() {
+		return undoLimit_;
+	}
+
+	/**
+	 * Sets how many commands are kept for undo. Lowering the limit below the current history
+	 * drops the oldest executed commands and the farthest redo steps at once; raising it brings
+	 * nothing back.
+	 */
+	public void setUndoLimit(final int undoLimit) {
+		if (undoLimit < 0) {
+			throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+		}
+		undoLimit_ = undoLimit;
+		trimHistory();
 	}
 
 	public void clear() {
@@ -46,6 +79,7 @@
 		// A newly executed command invalidates the redo history, so redo right after execute has
 		// nothing to replay.
 		undoneCommands_.clear();
+		trimHistory();
 		for (final CommandDriverListener l : listeners_) {
 			l.executed(command);
 		}
@@ -60,6 +94,7 @@
 			log_s_.trace("REDONE: " + command);
 		}
 		executedCommands_.addLast(command);
+		trimHistory();
 		for (final CommandDriverListener l : listeners_) {
 			l.redoExecuted(command);
 		}
@@ -93,10 +128,34 @@
 	public void removeListener(final CommandDriverListener listener) {
 		listeners_.remove(listener);
 	}
+
+	/**
+	 * Drops the oldest executed commands until no more than the undo limit remain, and keeps the
+	 * redo list within the same limit by dropping its farthest steps. Does nothing while the
+	 * history is unbounded.
+	 */
+	private void trimHistory() {
+		if (undoLimit_ == UNLIMITED_UNDO) {
+			return;
+		}
+		while (executedCommands_.size() > undoLimit_) {
+			final Command dropped = executedCommands_.removeFirst();
+			if (log_s_.isTraceEnabled()) {
+				log_s_.trace("DROPPED FROM UNDO: " + dropped);
+			}
+		}
+		while (undoneCommands_.size() > undoLimit_) {
+			final Command dropped = undoneCommands_.removeLast();
+			if (log_s_.isTraceEnabled()) {
+				log_s_.trace("DROPPED FROM REDO: " + dropped);
+			}
+		}
+	}
 	
 	private final LinkedList<Command> executedCommands_ = new LinkedList<Command>();
 	private final LinkedList<Command> undoneCommands_ = new LinkedList<Command>();
 	private final ArrayList<CommandDriverListener> listeners_ = new ArrayList<CommandDriverListener>();
+	private int undoLimit_ = UNLIMITED_UNDO;
 	/**
 	 * Every call returns this same Status instance, so a caller that keeps it sees the changes
 	 * made by later calls.
@@ -136,6 +195,21 @@
 			return !undoneCommands_.isEmpty();
 		}
 
+		/**
+		 * Returns how many commands can be undone now; never more than the undo limit when one
+		 * is set.
+		 */
+		public int getUndoCount() {
+			return executedCommands_.size();
+		}
+
+		/**
+		 * Returns how many commands can be redone now.
+		 */
+		public int getRedoCount() {
+			return undoneCommands_.size();
+		}
+
 		private Status() {
 		}
 
